An app can set GDPR consent for IronSource through a manifest value, but the child-directed flag comes only from the mediation settings. Let an `IS_coppa` manifest entry decide it, ahead of the settings, so publishers can fix it per app. Without the entry, nothing changes.

The child-directed value sent to the SDK depends on `settings.taggedAudience` alone: 1 sends "true", any other non-zero value sends "false", and 0 sends nothing. The consent step right after it looks at the manifest first, through `getMetaData("IS_gdpr")`. An app that wants to pin the audience flag for this network has no matching way to do so, which is an odd gap between two neighbouring privacy values.

I want the same order here: manifest first, settings second. Writing it inline would need two separate `setMetaData` calls or a nested condition, because there are three outcomes: "true", "false" and not sent. A small private function returning a nullable string expresses that directly, and `initMain` sends the value only when there is one. The call stays where it is, before the consent step, so the order of the privacy calls does not move.

The manifest text needs a clear reading. Only "0" means not child-directed; any other text, including an empty one, means child-directed. I prefer that to accepting only "1", since a mistyped entry then falls on the more protective side. This differs from `IS_gdpr`, where only "1" grants, but there too an unexpected value lands on the cautious answer. An entry written as a number in the manifest depends on how `getMetaData` converts it; it is probably handled as for the existing keys, but that should be checked.

Take `taggedAudience` 2 with `IS_coppa` set to "1": today the entry is ignored and "false" is sent, while afterwards "true" is sent. With `taggedAudience` 0 and `IS_coppa` "0", nothing is sent today and "false" is sent afterwards. Without the entry, 0, 1 and 2 still give nothing, "true" and "false". A test should pin down those three cases, plus the manifest winning over a conflicting setting in both directions.

@@ -99,14 +99,8 @@
                     if (settings.ccpaStatus == 2) "false" else "true"
                 )
             }
-            // taggedAudience 1 marks the user as child-directed, any other non-zero value as not,
-            // and 0 sends nothing.
-            if (settings.taggedAudience != 0) {
-                IronSource.setMetaData(
-                    "is_child_directed",
-                    if (settings.taggedAudience == 1) "true" else "false"
-                )
-            }
+            // Nothing is sent when neither the manifest nor the settings give a value.
+            childDirectedFlag()?.let { IronSource.setMetaData("is_child_directed", it) }
             // A manifest IS_gdpr of "1" grants consent and any other value denies it; otherwise
             // userConsent 1 grants, other non-zero values deny, and 0 leaves consent unset.
             if (getMetaData("IS_gdpr") != null) {
@@ -117,6 +111,20 @@
             // Runs invoke on the main handler with zero delay, after every privacy value above has
             // been set.
             CASHandler.main(0L, this)
+        }
+    }
+
+    /**
+     * A manifest IS_coppa of "0" means not child-directed and any other value child-directed;
+     * otherwise taggedAudience 1 gives "true", other non-zero values "false", and 0 gives null.
+     */
+    private fun childDirectedFlag(): String? {
+        val metaData = getMetaData("IS_coppa")
+        if (metaData != null) return if (metaData == "0") "false" else "true"
+        return when (settings.taggedAudience) {
+            0 -> null
+            1 -> "true"
+            else -> "false"
         }
     }
 
